A merged block takes its mining speed from the two blocks it stores, but its explosion resistance, friction and sound are fixed. Every merged block resists explosions at 2.0, has friction 0.6 and uses the same sound type, whether it holds ice, obsidian or wool. These three properties should follow the stored pair the way mining speed already does. If one half is air, the other block decides. Otherwise the numeric values are averaged, and the sound comes from the material actually present. When there is no stored pair, or both halves are air, today's values should stay.

Today the class is split in two. Mining progress in m_5880_ looks up the MergedBlockEntity at the position, reads blockA and blockB, and uses the other block's progress when one of them is Blocks.f_50016_. Otherwise it returns the mean of the two default-state progress values. Shape and collision also depend on the stored pair and variant. The remaining physical properties are position-free constants: m_7325_ returns 2.0f, m_49962_ returns SoundType.f_56742_ regardless of the state passed in, and m_49958_ returns 0.6f.

The cause is that these three vanilla methods receive no level or position, so the block entity cannot be reached from them. The result is inconsistent. A merged block of obsidian and stone breaks at a speed that reflects obsidian, yet a creeper treats it like a 2.0 block. A merged block of ice slides like stone, and every material sounds alike.

The platform already offers positional variants of these queries, and the class already uses one of those hooks through getCloneItemStack. I will override getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion), getFriction(BlockState, LevelReader, BlockPos, Entity) and getSoundType(BlockState, LevelReader, BlockPos, Entity). This needs imports for Explosion, LevelReader and Entity. LevelReader is a BlockGetter, so the same m_7702_ lookup used elsewhere works unchanged.

I keep m_7325_, m_49962_ and m_49958_ exactly as they are. Any caller that asks without a position still gets 2.0, f_56742_ and 0.6. The new overrides fall back to the inherited positional methods, which by default defer to those same no-argument values. I only add comments to the three constants saying they are the fallback when no stored pair is reachable.

For the numeric properties I want the same combination rule as mining. Rather than copy the air checks and the averaging three times, I move that rule into one private static helper. It takes the MergedBlockEntity and a small private functional interface that reads a float from a Block. The standard library has no float-returning function type, and boxing through Function<Block, Float> would be clumsy, so a two-line nested interface is the honest choice.

m_5880_ then becomes a single call: combine with a lambda that asks each block's default state for m_60625_ with the same player, level and pos. The helper keeps the original order and results exactly. If blockA is air it returns blockB's value, even when blockB is also air. Else, if blockB is air, it returns blockA's. Otherwise it evaluates A, then B, and divides their sum by 2.0f. The existing javadoc on m_5880_ stays accurate.

Explosion resistance and friction can then pass method references, Block::m_7325_ and Block::m_49958_. Both are public float methods on Block taking nothing, so they fit the interface directly. The stored block's own constant is what vanilla would use for that block on its own, which is the right input.

Here is an example for explosion resistance. Stone reports 6.0 and obsidian 1200.0. Today a merged stone/obsidian block at that position answers 2.0. With the change it answers (6.0 + 1200.0) / 2 = 603.0. For a slab whose blockA is air and whose blockB is stone, the answer moves from 2.0 to 6.0, stone alone.

For friction, an ice/stone pair gives (0.98 + 0.6) / 2 = 0.79 instead of the fixed 0.6. An air/ice slab gives 0.98.

The both-air case needs a decision. For mining, combine returns blockB's value, air's, and I must not change that. For the new properties, an all-air pair would give an explosion resistance of 0, which is far from today's 2.0. That could matter if the entity's field defaults are air, probably the case for blocks placed from untagged stacks, since m_6402_ leaves the defaults when the tag lacks BlockA or BlockB. So a second small helper, hasMaterial, reports whether at least one stored block is not f_50016_. The three new overrides only consult the pair when it is true. Otherwise they return the super result, which keeps the current 2.0, 0.6 and f_56742_.

Sound cannot be averaged, so I pick one material. When blockA is not air its sound is used; otherwise blockB's is used. hasMaterial already guarantees that blockB is not air in that branch. I take the sound through m_49962_ on the chosen block with its default state, the same default-state convention m_5880_ uses for progress. For the slab variant this means the existing half decides. m_5940_ returns the bottom half when blockA is air and the top half when blockB is air, and in both cases the chosen block is the non-air one. For a full pair blockA wins, which is a simple and predictable rule.

I considered putting these properties into block state properties instead. That would change the state definition that saved worlds and the registration in the mod class rely on, and the data already lives in the block entity. Reading it at query time matches how shape and mining work here and leaves stored formats untouched. The constructor and registration, which build the block with a strength of 1.5 and other properties, stay as they are. The instanceof MergedBlock check in the culling code is unaffected.

A few edge cases remain. If no MergedBlockEntity is found at the position, for example while the block is being placed before the entity exists, all three overrides return super. Friction and sound are also queried on the client. They only give material-based answers if the entity's pair is synced there, which is probably already so because shapes depend on it. The header comment currently names only mining speed and shape as derived from the pair, so I update it to list explosion resistance, friction and sound too.

Tests should cover these cases. A stone/obsidian entity gives 603.0 from the positional explosion resistance. An air/stone pair gives stone's 6.0. An air/air pair and a missing entity both give 2.0, 0.6 and f_56742_. An ice/stone pair gives 0.79 friction. The sound comes from blockA when present and from blockB when blockA is air. Mining progress must stay identical for 0.1 and 0.3, giving 0.2, and for each air case.

@@ -2,9 +2,10 @@
  * A block whose contents live in a MergedBlockEntity: two stored blocks, a facing, a variant
  * number and a BIsEmpty flag. Placement copies the pair, variant and flag from the item's tag into
  * the entity, and drops and pick-block copies write the same four keys back, so these values
- * survive breaking and placing again. Facing is recomputed from the placer. Mining speed and shape
- * are derived from the stored pair at query time, falling back to super or a full cube when no
- * MergedBlockEntity is found.
+ * survive breaking and placing again. Facing is recomputed from the placer. Mining speed, shape and
+ * the positional explosion resistance, friction and sound are derived from the stored pair at query
+ * time, falling back to super or a full cube when no MergedBlockEntity is found. Explosion
+ * resistance, friction and sound also fall back to super when both stored blocks are air.
  */
 package de.pelveno.mixed_blocks_1_20_1;
 
@@ -14,11 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -133,35 +137,69 @@
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         if (level.m_7702_(pos) instanceof MergedBlockEntity be) {
-            Block blockA = be.getBlockA();
-            Block blockB = be.getBlockB();
-
-            // If one is Air, use speed of the other
-            if (blockA == Blocks.f_50016_) {
-                return blockB.m_49966_().m_60625_(player, level, pos);
-            } else if (blockB == Blocks.f_50016_) {
-                return blockA.m_49966_().m_60625_(player, level, pos);
-            }
-
-            // Otherwise use average progress
-            float progressA = blockA.m_49966_().m_60625_(player, level, pos);
-            float progressB = blockB.m_49966_().m_60625_(player, level, pos);
-            return (progressA + progressB) / 2.0f;
+            return combine(be, block -> block.m_49966_().m_60625_(player, level, pos));
         }
         // Without a MergedBlockEntity at pos the block's own properties apply.
         return super.m_5880_(state, player, level, pos);
     }
 
+    /**
+     * A float read from a single stored block, combined over the pair by combine.
+     */
+    @FunctionalInterface
+    private interface BlockValue {
+        float of(Block block);
+    }
+
+    /**
+     * Combines a per-block value over the stored pair. When either is Blocks.f_50016_ the other's
+     * value is used, and when both are, blockB's is returned. Otherwise the mean is returned, with
+     * blockA read before blockB.
+     */
+    private static float combine(MergedBlockEntity be, BlockValue value) {
+        Block blockA = be.getBlockA();
+        Block blockB = be.getBlockB();
+
+        // If one is Air, use the value of the other
+        if (blockA == Blocks.f_50016_) {
+            return value.of(blockB);
+        } else if (blockB == Blocks.f_50016_) {
+            return value.of(blockA);
+        }
+
+        // Otherwise use the average
+        float valueA = value.of(blockA);
+        float valueB = value.of(blockB);
+        return (valueA + valueB) / 2.0f;
+    }
+
+    /**
+     * True when at least one of the stored blocks is not Blocks.f_50016_.
+     */
+    private static boolean hasMaterial(MergedBlockEntity be) {
+        return be.getBlockA() != Blocks.f_50016_ || be.getBlockB() != Blocks.f_50016_;
+    }
+
+    /**
+     * Explosion resistance used when no stored pair is available, or when both stored blocks are
+     * air.
+     */
     @Override
     public float m_7325_() {
         return 2.0f; // Explosion resistance
     }
 
+    /**
+     * Sound used when no stored pair is available, or when both stored blocks are air.
+     */
     @Override
     public SoundType m_49962_(BlockState state) {
         return SoundType.f_56742_;
     }
 
+    /**
+     * Friction used when no stored pair is available, or when both stored blocks are air.
+     */
     @Override
     public float m_49958_() {
         return 0.6f; // Friction
@@ -240,4 +278,43 @@
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return m_5940_(state, level, pos, context);
     }
+
+    /**
+     * Explosion resistance follows the stored pair like mining progress: the other block's value
+     * when one is Blocks.f_50016_, otherwise the mean, so 6.0 and 1200.0 gives 603.0. Without a
+     * MergedBlockEntity, or when both are Blocks.f_50016_, super applies.
+     */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        if (level.m_7702_(pos) instanceof MergedBlockEntity be && hasMaterial(be)) {
+            return combine(be, Block::m_7325_);
+        }
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    /**
+     * Friction follows the stored pair like mining progress, so ice and stone slide at their mean.
+     * Without a MergedBlockEntity, or when both are Blocks.f_50016_, super applies.
+     */
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        if (level.m_7702_(pos) instanceof MergedBlockEntity be && hasMaterial(be)) {
+            return combine(be, Block::m_49958_);
+        }
+        return super.getFriction(state, level, pos, entity);
+    }
+
+    /**
+     * The sound is blockA's when it is not Blocks.f_50016_, otherwise blockB's, so a slab sounds
+     * like the half it has. Without a MergedBlockEntity, or when both are Blocks.f_50016_, super
+     * applies.
+     */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        if (level.m_7702_(pos) instanceof MergedBlockEntity be && hasMaterial(be)) {
+            Block source = be.getBlockA() != Blocks.f_50016_ ? be.getBlockA() : be.getBlockB();
+            return source.m_49962_(source.m_49966_());
+        }
+        return super.getSoundType(state, level, pos, entity);
+    }
 }
